The way a group's members are written in the realm file is spelled out twice: once where the file is read and once where it is written, each time in the middle of a longer loop. The two halves have to agree, yet only a comment in the writing half says so, and each names the comma for itself. Put the knowledge of the member list in one place so that both directions can be read and maintained together. Existing realm files must load as they do now, and the text written for each group must stay the same.

A group entry holds its members as one comma-separated string. On the reading side, the branch for keys starting with GROUP walks a StringTokenizer over the value, trims each token, skips the empty ones and collects the rest in a TreeSet. On the writing side, the loop over the groups map builds a StringBuffer and puts a comma between members. These are the two directions of one small format, but they sit inside two different methods, surrounded by the handling of properties and maps.

The cause of the awkwardness is that nothing in the code ties the halves together. The reader has the separator as the string ",", the writer has it as the character ',', and the only link is the remark that bare commas are the form load splits again. Someone who touches one side has to remember the other, and a mismatch would not fail to compile. It would merely turn several members into one oddly named member the next time the file is read.

I want the separator named once, beside the USER and GROUP prefixes, since it is the same kind of fact about the file. Then a pair of small private methods, splitMembers and joinMembers, can stand next to each other and both use it. The two loops shrink to saying what they do: put a group's members into the map, or set a group's property from its members. Neither method needs the realm's state, so both can be static, and joinMembers runs while changed still holds the realm's lock, just as the inline loop does.

The code suggests a few other routes. Sharing only the constant would settle the comma but leave the trimming and the blank-entry rule buried in the loading loop, far from the join. String.join would be shorter for writing, but the sets here are raw and the present loop appends whatever the iterator returns, so I would need a cast or a conversion for little gain. I also leave the entries for users alone, because their value is a single string with nothing to split or join.

A concrete value shows that reading stays put. Given " bob, ,alice", the present loop sees the tokens " bob", " " and "alice", trims them, drops the blank one and puts the sorted set {alice, bob} into groups. splitMembers goes through the same tokens with the same trim and length check and returns the same set, which the loop then stores under the same key. Writing {alice, bob} gives "alice,bob" today, and joinMembers gives "alice,bob" too, because the separator still goes in only when another member follows.

The edges come out the same as well. A group without members is written as an empty string, and an empty string yields no tokens, so it comes back as an empty TreeSet rather than null or a set holding a blank name. A value such as "bob,bob" still collapses to one member. I keep the check on m.hasNext() instead of testing whether the buffer already has content, since that second test would swallow a comma if the first member happened to be an empty string.

The comments have to move with the logic. The worked example about admins belongs with the splitting, phrased in terms of the value alone, and the note about bare commas belongs with the joining, where it should point at splitMembers instead of load. Nothing changes for callers: the domain creation command and the tests build the realm from a name and a file, and that path keeps its signatures and its results.

For tests I would pin the format from outside, not the private methods. One case loads a file whose group value has stray spaces, a blank entry and a duplicate, and checks the resulting members. Another stores a group with two members and a group with none, checks the properties text for both, and builds a second realm on the same file to confirm that the groups come back equal. Existing tests probably cover part of this round trip already, which I still have to check.

@@ -38,6 +38,7 @@
 
     private static final String USER = "user.";
     private static final String GROUP = "group.";
+    private static final String MEMBER_SEPARATOR = ",";
 
     /**
      * The backing file; load and changed both use it, so it has to be set before either runs.
@@ -100,18 +101,38 @@
             if (key.startsWith(USER)) {
                 users.put(key.substring(USER.length()), value);
             } else if (key.startsWith(GROUP)) {
-                // Example: group.admins= bob, ,alice becomes the sorted set {alice, bob}; blank
-                // entries are dropped and duplicates collapse.
-                Set members = new TreeSet();
-                for (StringTokenizer st = new StringTokenizer(value, ","); st.hasMoreTokens();) {
-                    String member = st.nextToken().trim();
-                    if (member.length() > 0) {
-                        members.add(member);
-                    }
-                }
-                groups.put(key.substring(GROUP.length()), members);
+                groups.put(key.substring(GROUP.length()), splitMembers(value));
             }
         }
+    }
+
+    /**
+     * Splits the value of a group entry into its members. Example: " bob, ,alice" becomes the
+     * sorted set {alice, bob}; blank entries are dropped and duplicates collapse.
+     */
+    private static Set splitMembers(String value) {
+        Set members = new TreeSet();
+        for (StringTokenizer st = new StringTokenizer(value, MEMBER_SEPARATOR); st.hasMoreTokens();) {
+            String member = st.nextToken().trim();
+            if (member.length() > 0) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Joins the members of a group with bare commas, the form splitMembers takes apart again.
+     */
+    private static String joinMembers(Set members) {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator m = members.iterator(); m.hasNext();) {
+            sb.append(m.next());
+            if (m.hasNext()) {
+                sb.append(MEMBER_SEPARATOR);
+            }
+        }
+        return sb.toString();
     }
 
     protected synchronized void changed() {
@@ -122,15 +143,7 @@
         }
         for (Iterator i = groups.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
-            // Members are joined with bare commas, the form load splits again.
-            StringBuffer sb = new StringBuffer();
-            for (Iterator m = ((Set) e.getValue()).iterator(); m.hasNext();) {
-                sb.append(m.next());
-                if (m.hasNext()) {
-                    sb.append(',');
-                }
-            }
-            props.setProperty(GROUP + e.getKey(), sb.toString());
+            props.setProperty(GROUP + e.getKey(), joinMembers((Set) e.getValue()));
         }
         OutputStream out = null;
         try {
